Ending branches disappear without a trace when an event is parsed before the project info is available, or while the chapter a branch points to does not exist yet. Loading the chapters afterwards does not bring them back, and the author's endings are lost. Branches without a chapter should survive parsing and return to the list, at their old place among the other endings, when asked for after the chapter exists. Callers also need to know how many are still waiting. Until then the list and the saved JSON must look as they do today, and later changes to the list must be respected.

The parsing loop builds an EndSwitch for every entry and then decides its fate on the spot. It walks DataVersionConstants.projectInfo.chapterInfoBeans and calls data.add(es) for each chapter whose chapterId equals the id of the branch's first command. If no chapter matches, nothing refers to es any more. The same happens when projectInfo or chapterInfoBeans is null, because the whole search sits inside that check. The header comment admits as much: load the project info first, or every branch is dropped.

So two different situations end in the same silent loss. One is a question of timing, where the chapters exist but are not loaded yet. The other is a branch whose chapter really is absent, perhaps only for now. In neither case can the caller tell afterwards that something was read and thrown away. BaseBubbleGroup asks whether v.data is null or empty, and an empty list there means equally "no endings" and "endings that found no chapter".

Take chapter ids "a" and "b" and three branches whose first command ids are "b", "c" and "a". With the project info loaded, the present loop gives a list of "b" and "a", and "c" is gone. With projectInfo null it gives an empty list, and all three are gone, even if the chapters arrive a moment later. Only parsing the JSON again would recover them, and that would also throw away anything changed in the list meanwhile.

The simplest remedy would be to put every branch into data and let the readers filter. I do not want that. BubbleMiddleBean loops over v.data by index and probably takes each entry as an ending with a real chapter, and Gson writes that list out under the key "data". Unmatched branches would then reach both the screen and the saved project. The list has to keep its present meaning, so the waiting branches need a place of their own.

I therefore keep two lists in ArgV beside data. One, parsed, remembers every branch in its JSON order; the other, unmatched, holds those still without a chapter. Both are private and transient, so Gson leaves them out and the stored format does not move. The price is that they do not survive Java serialization either: an event that is passed on that way, or built by Gson, can have null there. The new methods treat that as nothing waiting and return 0.

The search itself moves into countChapters, which returns how many chapters carry the branch's id. I return a count and not a boolean because the present loop adds a branch once per matching chapter, so two chapters with the same id give two entries. That may be an oddity, but it is today's result and not what this work is about, so the loop adds the branch as many times as the count says. For the three example branches with chapters loaded, data is again "b", "a", with "c" now in unmatched.

I keep the decision inside the loop, branch by branch, and do not parse everything first and match afterwards. If a later entry is not a JSON object, getJSONObject throws, and the branches already accepted stay in data today. A separate matching step after the loop would be skipped in that case and leave the list empty, which would be a fresh way of losing endings.

Bringing branches back is an explicit call, matchEndChapters on the event, which hands over to matchChapters in ArgV. Nothing here learns when the project info changes, and v and v.data are public fields that callers read directly, so there is no getter in which to do it quietly. Whoever loads the project or creates a chapter has to make the call; that wiring belongs in those places and still has to be added. The call returns the number of branches it brought back, and countUnmatchedEnds says how many still wait.

Order needs care, since the order of endings probably matters to an author. Appending returned branches is right when nothing had matched before, but wrong when only one chapter was missing. findPosition looks backwards through parsed for the nearest earlier branch that is still in data and gives the place just after it, or 0 if there is none. In the example with projectInfo null at first, loading "a" and "b" yields "b", "a" and a result of 2. Creating chapter "c" later puts it after "b", so the list reads "b", "c", "a", as in the JSON.

This also respects what happened to the list in between. I insert into data as it stands and never rebuild it, so a branch the user deleted stays deleted: it is not in unmatched, and matchChapters passes over it. If "b" was deleted before "c" returns, the result is "c", "a". An ending the user added at the end stays at the end. The lookup uses lastIndexOf, which rests on equals; EndSwitch probably keeps the identity version, but that should be checked, because value equality could confuse two identical branches.

One limit stays as it is. A branch with an empty command list still throws IndexOutOfBoundsException at es.cmds.get(0) once there are chapters to compare with, as the comment above the loop warns. If the project info was absent during parsing, that exception now comes from matchEndChapters instead. I do not swallow it here, because whether such a branch is acceptable is a separate question.

Tests should pin down the example in three stages: projectInfo null gives an empty data and three waiting, loading "a" and "b" gives "b", "a" with one waiting, and adding "c" gives "b", "c", "a" with none. Further cases are a second call that returns 0 and changes nothing, a deleted branch that does not come back, two chapters sharing an id that give two entries on both routes, and Gson output that holds neither parsed nor unmatched.

@@ -1,9 +1,9 @@
 /*
  * List of ending branches with code 118, key "switch_end_list" and sort 20. The argument block
- * holds a free-select flag and a list of EndSwitch branches. Parsing keeps a branch only if the id
+ * holds a free-select flag and a list of EndSwitch branches. Parsing lists a branch only if the id
  * of its first command matches a chapter id in the shared DataVersionConstants.projectInfo. The
- * project info must therefore be loaded before setSwitchEndList is called, or every branch is
- * dropped.
+ * other branches are held aside and are not saved. When the project info is loaded, or gains a
+ * chapter, after setSwitchEndList, call matchEndChapters to bring the held branches back.
  */
 package com.renvafen.muxi.maker.cmdevent.additionevent;
 
@@ -38,7 +38,8 @@
 
 
     /**
-     * Null input or a missing "argv" leaves the current v unchanged.
+     * Null input or a missing "argv" leaves the current v unchanged. Otherwise v is replaced,
+     * together with the branches it holds for matchEndChapters.
      */
     public void setSwitchEndList(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -48,6 +49,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the held branches whose chapter exists by now into v.data, in their parsed order.
+     * Returns how many branches came back.
+     */
+    public int matchEndChapters() {
+        return v.matchChapters();
+    }
+
+    /**
+     * Number of parsed branches that still have no chapter and are therefore not in v.data.
+     */
+    public int countUnmatchedEnds() {
+        return v.unmatched == null ? 0 : v.unmatched.size();
     }
 
     /**
@@ -63,13 +79,18 @@
          */
         public List<EndSwitch> data;
 
+        // All parsed branches in JSON order, and those of them still without a chapter.
+        // Transient keeps them out of the JSON; both can be null after deserialization.
+        private transient List<EndSwitch> parsed = new ArrayList<>();
+        private transient List<EndSwitch> unmatched = new ArrayList<>();
+
         public ArgV() {
             data = new ArrayList<>();
         }
 
         /**
          * Null input leaves data null and isFreeSelect 0, unlike the no-arg constructor, which
-         * gives an empty list.
+         * gives an empty list. Branches without a chapter go to unmatched, not to data.
          */
         public ArgV(JSONObject jsonObject) {
             if (jsonObject == null)
@@ -88,16 +109,15 @@
                         // throws IndexOutOfBoundsException on an empty sequence_list, and that
                         // exception is not caught here.
                         EndSwitch es = new EndSwitch(dataJsonArray.getJSONObject(i));
-                        // keep only endings that point to an existing chapter
-                        if(DataVersionConstants.projectInfo!=null&&DataVersionConstants.projectInfo.chapterInfoBeans!=null) {
-                            for (int j = 0; j < DataVersionConstants.projectInfo.chapterInfoBeans.size(); j++) {
-                                // Example: with chapter ids "a" and "b", a branch whose first
-                                // command id is "b" is kept and one with "c" is dropped. If two
-                                // chapters share an id, the matching branch is added twice.
-                                if (DataVersionConstants.projectInfo.chapterInfoBeans.get(j).chapterId.equals(es.cmds.get(0).v.id)) {
-                                    data.add(es);
-                                }
-                            }
+                        parsed.add(es);
+                        // list only endings that point to an existing chapter, hold the others
+                        int chapters = countChapters(es);
+                        if (chapters == 0) {
+                            unmatched.add(es);
+                        }
+                        // If two chapters share an id, the matching branch is added twice.
+                        for (int j = 0; j < chapters; j++) {
+                            data.add(es);
                         }
                     }
                 }
@@ -106,5 +126,53 @@
                 e.printStackTrace();
             }
         }
+
+        private int matchChapters() {
+            if (data == null || parsed == null || unmatched == null)
+                return 0;
+            int matched = 0;
+            for (int i = 0; i < parsed.size(); i++) {
+                EndSwitch es = parsed.get(i);
+                int chapters = unmatched.contains(es) ? countChapters(es) : 0;
+                if (chapters == 0)
+                    continue;
+                int position = findPosition(i);
+                for (int j = 0; j < chapters; j++) {
+                    data.add(position, es);
+                }
+                unmatched.remove(es);
+                matched++;
+            }
+            return matched;
+        }
+
+        /**
+         * The place in data just after the nearest earlier parsed branch that is still listed,
+         * or 0 if there is none.
+         */
+        private int findPosition(int parsedIndex) {
+            for (int i = parsedIndex - 1; i >= 0; i--) {
+                int listed = data.lastIndexOf(parsed.get(i));
+                if (listed >= 0)
+                    return listed + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Number of chapters whose id is that of the branch's first command, 0 while no project
+         * info is loaded.
+         */
+        private int countChapters(EndSwitch es) {
+            int count = 0;
+            if(DataVersionConstants.projectInfo!=null&&DataVersionConstants.projectInfo.chapterInfoBeans!=null) {
+                for (int j = 0; j < DataVersionConstants.projectInfo.chapterInfoBeans.size(); j++) {
+                    if (DataVersionConstants.projectInfo.chapterInfoBeans.get(j).chapterId.equals(es.cmds.get(0).v.id)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
